When a local download finishes, `LocalDownloadControl` sets `progress` to 0 and notifies its callbacks. A download that has just begun can look exactly the same, so a view cannot show "done" instead of "starting". Please let callbacks read from the control whether the current resource's download is idle, running or finished.

A finish should count only for its own resource. It should last until a newer event for the current resource, until the download page is opened for that resource, or until the control detaches. Opening the page after a finish should notify the callbacks once more. `progress` and `isDownloading()` must behave as they do today.

The gap is in `onEventMainThread`. For a matching event it assigns `progress = if (event.isFinished) 0 else event.progress` and then calls `onDownloadEvent()`, which takes no arguments. The finished flag is therefore consumed in that one expression, and a callback has only the state of the control to look at. An event with `isFinished` false and progress 0 leaves the same value behind as an event with `isFinished` true and progress 100. Both end with `progress` at 0 and the same notification.

`isDownloading()` does not close the gap reliably. It only asks whether `OSVPWindowState.mDownLoadResource` contains the current uuid. Whether that entry is already gone when the finished event arrives depends on the code that posts the event, and that order still has to be checked. Even if the entry is gone, false means "nothing is listed", which is equally true of a resource that was never downloaded. The control has to remember the finish itself.

I could leave `progress` at 100 after a finish, or use a negative marker value. Either would change what existing readers of `progress` get, and a view that hides its progress display at 0 would probably break. Passing the event to `onDownloadEvent` would change the callback interface, which lives elsewhere. A separate read-only property is the compatible choice, so I add `downloadPhase` with the values `IDLE`, `RUNNING` and `FINISHED`. `LocalDownloadComp` builds the control from `playControl` alone and uses it as a type argument, and neither use is affected.

For the stored state I keep the finished event itself in a private nullable field instead of a boolean. A boolean would survive a change of the current resource and report a finish for the wrong video. The event carries `playResource`, so the getter can compare it with the current uuid on every read. The comparison is the one the event handler already makes, so I move it into a small helper that both use. The getter also checks that the field is not null before it compares. Otherwise a missing event and a missing resource would both give null, and the control would claim a finish that never happened.

`RUNNING` comes from `isDownloading()` and not from the latest unfinished event. If a download is dropped and no finished event follows, a remembered event would keep saying "running", whereas the map is what the control already trusts for this question. `FINISHED` is tested first, because the entry may still be listed while the callbacks for the finished event run. The cost is that a new download of the same resource still reads `FINISHED` until its first event arrives, if it starts without the page being opened from this control. That event then clears the field.

Take a current resource with uuid "a" that is listed in the map. An event for "a" with `isFinished` false and progress 0 gives `progress` 0 today, and it still does. The new property reads `RUNNING`. An event for "a" with `isFinished` true and progress 100 also gives `progress` 0 before and after the change, but `downloadPhase` now reads `FINISHED`, whether or not the entry is still in the map. An event for "b" fails the comparison and changes nothing, as now.

The assignment order in the handler matters. The field has to be set before `onDownloadEvent()` runs, because the callbacks are exactly the code that will read the phase. Setting it afterwards would show them the previous phase, and no further event might come to correct it.

A finish also needs an end, or a "done" mark would stay for as long as the control is attached. Opening the download page is the natural point, because the user has then moved on from the result. I clear the finish after `startActivity`, so a call that gives up earlier or throws keeps it. The callbacks are then notified so that they can redraw. This happens only when the phase is `FINISHED` for the current resource. Opening the page in any other phase sends no extra notification, and a finish that belongs to another resource is left alone.

Detaching clears the field as well. `onDetach` unregisters from the event bus, so a download that restarts while the control is detached would go unnoticed, and an old finish could resurface on the next attach. I leave `progress` alone there, since the request does not cover it.

Tests should pin down the two events that both give `progress` 0 but different phases, with the phase read from inside a callback. They should also cover a finish for "a" that stops counting once the current resource is "b", and a later unfinished event for "a" that ends the finish. For the page, one test should expect exactly one extra notification after a finish and another should expect none while a download is running. A final one should detach after a finish and check that the phase is no longer `FINISHED` on the next attach.

@@ -2,7 +2,9 @@
  * Tracks download progress for the current play resource and opens the record download page. On
  * attach it registers with the event bus and on detach it unregisters, so progress events arrive
  * only while attached. Events for other resources are ignored. Matching events update progress and
- * are passed on to every callback. gotoDownloadPage writes its inputs into static fields of
+ * are passed on to every callback. A finish is remembered for its resource, so that callbacks can
+ * tell a finished download from one that is still at 0. gotoDownloadPage writes its inputs into
+ * static fields of
  * OSVPRecordDownloadActivity and only then starts that activity. It either starts a new download
  * or resumes one already listed in OSVPWindowState.mDownLoadResource.
  */
@@ -44,8 +46,33 @@
     }
 
     /**
+     * Where the download of the current resource stands. RUNNING means that an entry is listed
+     * under its uuid. FINISHED means that its latest event reported finished and that the download
+     * page has not been opened for it since. IDLE is everything else.
+     */
+    enum class DownloadPhase { IDLE, RUNNING, FINISHED }
+
+    // The latest matching event if it reported finished, otherwise null.
+    private var finishedEvent: OSVPRecordDownloadEvent? = null
+
+    /**
+     * Tells a finished download from one that has just begun, since progress is 0 in both cases.
+     * FINISHED takes precedence over an entry that is still listed.
+     */
+    val downloadPhase: DownloadPhase
+        get() {
+            val finished = finishedEvent
+            return when {
+                finished != null && isForCurrentResource(finished) -> DownloadPhase.FINISHED
+                isDownloading() -> DownloadPhase.RUNNING
+                else -> DownloadPhase.IDLE
+            }
+        }
+
+    /**
      * playControl must be an OSVPPlaybackControl, because the casts below throw otherwise. Nothing
-     * happens without a current activity.
+     * happens without a current activity. Once the page is started, a finish of the current
+     * resource is cleared and the callbacks are notified of that.
      */
     fun gotoDownloadPage() {
         val playbackInfo = (playControl as OSVPPlaybackControl).playbackInfo
@@ -111,6 +138,21 @@
                 OSVPRecordDownloadActivity::class.java
             )
         )
+        clearFinished()
+    }
+
+    /**
+     * Forgets a finish of the current resource. In any other phase nothing changes and no callback
+     * is notified.
+     */
+    private fun clearFinished() {
+        if (downloadPhase != DownloadPhase.FINISHED) return
+        finishedEvent = null
+        onDownloadEvent()
+    }
+
+    private fun isForCurrentResource(event: OSVPRecordDownloadEvent): Boolean {
+        return event.playResource == component?.curPlayResource?.uuid()
     }
 
     private fun getDownloadingData(): OSVPRecordDownloadData? {
@@ -126,6 +168,8 @@
     override fun onDetach() {
         super.onDetach()
         EventBusProvider.getDefault().unregister(this)
+        // Events are missed from here on, so a remembered finish could be out of date later.
+        finishedEvent = null
     }
 
     /**
@@ -134,8 +178,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: OSVPRecordDownloadEvent) {
-        if (event.playResource == component?.curPlayResource?.uuid()) {
+        if (isForCurrentResource(event)) {
             progress = if (event.isFinished) 0 else event.progress
+            // Set before the callbacks run, so that they already read the new phase.
+            finishedEvent = if (event.isFinished) event else null
             onDownloadEvent()
         }
     }
